When the first load of the coin flow result fails and no records are held, the screen switches to the empty layout and shows the error message. The list is hidden at that point, so its pull-to-refresh gesture is gone too. The only way to try again is to leave the screen and re-enter the query. After a failed load, tapping the empty area should run the query again from the first page, behind the same progress dialog as the first load. A genuinely empty result must stay inert, and a tap during a running request must send nothing.

Every response ends in updateEmptyView. That method looks only at whether the records list is empty. If it is, normalLayout is set to GONE and emptyLayout to VISIBLE, with the message written into emptyText. Otherwise the list is shown. The recycler view sits in normalLayout, judging by the ids. Once the empty layout takes over, the XRecyclerView and its pull-to-refresh header are probably off screen, and the user has no gesture left that leads back to loadData.

A failed refresh reaches that state easily. In onTongbaoFlowFailed, when reset is true and records is empty, the toast is skipped on purpose, because the empty layout shows msg instead. Take the first load, which initView starts with loadData(true) behind a blocking progress dialog. Say it fails with errorCode 500 and msg "network error". Today finishLoading(true) runs, the dialog is dismissed and loading goes back to false. No toast appears. updateEmptyView("network error") hides the list and shows the text. Nothing on screen reacts to input after that, apart from the back button. For a transient failure, the user has to back out and fill in the query again.

I want that one situation to be recoverable: the screen is showing the empty layout because a request failed. A successful response with an empty list is different. It is a real answer, "no records for this query", and tapping it should not send the same request again. So the activity needs to remember why the empty layout is up. I plan a private boolean refreshFailed, placed next to loading with a comment in the same style. It is true only while the last response was a failure that left records empty.

The flag follows the records list. In onTongbaoFlowFailed I set it to records.isEmpty(). I don't tie it to reset there. A failed load-more with nothing held cannot happen through the normal gestures, because load-more needs a visible list. If it ever did, the user would land on the same dead end, so the same rescue fits. A failed refresh or load-more with rows still held leaves the list visible, along with its own pull and scroll gestures, so the flag stays false. In showTongbaoFlow the flag is cleared inside the existing reset branch, next to records.clear(). A successful refresh is the only success that can follow the retry, because the retry always asks for page 0.

The tap has to be wired somewhere. The code suggests a ButterKnife @OnClick on the empty layout id, like the one on the back button. This activity's view binding class, though, is a companion that holds the existing click wiring. A new annotation only works if that class is regenerated to match. A plain View.OnClickListener, set on emptyLayout in code during initData right after setupLoadingListener, keeps the binding untouched and the behaviour local. setOnClickListener makes the view clickable, so right after it I call emptyLayout.setClickable(false). Before the first response, the layout is not a touch target.

updateEmptyView then also manages clickability. In the empty branch it sets emptyLayout clickable exactly when refreshFailed is true. In the list branch it sets it false. The same method decides visibility after every response, so clickability stays in step with what is shown without separate bookkeeping in each callback. The order within the callbacks matters. The flag has to be updated before updateEmptyView is called, and in both callbacks I put the flag change ahead of that call.

The click handler is a small private method that guards three conditions before it does anything. If refreshFailed is false, it returns; the flag is the real gate, and clickability is mostly a hint to the touch system. If loading is true, it returns too. Otherwise loadData would see loading, call finishLoading(true) and send nothing, and a dialog shown beforehand would never be dismissed. If presenter is null, loadData again sends nothing and the dialog would stay up for good, so that case returns as well. Past those guards it calls showProgressDialog("", false) and then loadData(true), just like initView. Both callbacks already call dismissProgress, so whichever one answers the retry takes the dialog down.

With the new lines, the earlier example runs like this. The first load fails with "network error". onTongbaoFlowFailed sets refreshFailed to true, since records is empty, and updateEmptyView shows the message with emptyLayout clickable. A tap passes all three guards, shows the dialog and calls loadData(true). That sends page 0 with size 20 and the same account, zone, times, captchaSn and queryType read from the Intent. If that request returns two records, showTongbaoFlow clears the list, clears the flag, adds the rows and stores currentPage and hasMore. updateEmptyView then brings back the list and makes emptyLayout unclickable. If it fails again, the flag stays true and the message in emptyText is replaced by the new msg.

The other example is a successful first load whose data.list is empty and whose hasMore is false. showTongbaoFlow clears the list and leaves refreshFailed false. The empty layout shows the "no records" string and stays unclickable. A tap does nothing, as it does today. The blocking dialog also makes a double tap harmless, and if a tap still arrives during the request, loading is true and the handler returns.

Some things stay as they are. The toast rules in onTongbaoFlowFailed are unchanged, so a failed refresh with nothing held still gets no toast, and its comment stays true. loadData's own handling of loading and a missing presenter is unchanged. The retry goes through it exactly like a pull-to-refresh would. After a retry, finishLoading(true) calls refreshComplete on a recycler that never started refreshing. The first load in initView already does that today, so it is not a new path.

I also extend the file's header comment. It says that after every response the screen shows either the list or an empty layout with a message. It should now add that the empty layout can be tapped to retry when it is there because of a failure. The javadoc on updateEmptyView gets a sentence on clickability, so the flag's role can be read where it is used.

The retry does not show a "tap to retry" hint. Adding one would need a new string resource, and I keep this change to the activity's behaviour. The failure message itself stays in emptyText as before.

A Robolectric test with a fake presenter should pin down four things. After onTongbaoFlowFailed with reset true and no records, a click on the empty layout calls loadFlowResult with page 0, size 20 and reset true. After showTongbaoFlow with an empty list and reset true, a click sends nothing. A click while loading is true sends nothing and leaves no progress dialog behind. After a failure followed by a successful retry with rows, the list is visible and a further click on the now hidden empty layout sends nothing.

@@ -4,7 +4,9 @@
  * Pull-to-refresh requests page 0 and replaces the list, while load-more requests the page after
  * currentPage. A loading flag keeps the activity from starting a request while one is in flight.
  * After every response, the screen shows either the list or an empty layout with a message,
- * depending on whether any records are held.
+ * depending on whether any records are held. When the empty layout is shown because a request
+ * failed, tapping it runs the query again from page 0, since the hidden list offers no
+ * pull-to-refresh at that point.
  */
 package com.velberia.android.cat.ui.activity.assistant.itemFlowQuery;
 
@@ -80,6 +82,12 @@
      * further refresh or load-more gestures are only acknowledged, with no new request.
      */
     private boolean loading = false;
+    /**
+     * Set when a request fails while no records are held, which leaves only the empty layout on
+     * screen. The list and its pull-to-refresh gesture are hidden then, so a tap on the empty
+     * layout is the only way to run the query again. Cleared by the next successful refresh.
+     */
+    private boolean refreshFailed = false;
 
     @Override
     public int getLayoutId() {
@@ -115,11 +123,39 @@
         recordRecyclerView.setLoadingMoreEnabled(true);
         ((DefaultItemAnimator) recordRecyclerView.getItemAnimator()).setSupportsChangeAnimations(false);
         setupLoadingListener();
+        setupRetryListener();
     }
 
     @OnClick({R.id.actionbar_left_img})
     public void onBackButtonClicked() {
         onBackPressed();
+    }
+
+    private void setupRetryListener() {
+        // The empty layout only reacts while refreshFailed is set. An empty result that arrived
+        // successfully is a real answer, so tapping it sends nothing.
+        emptyLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryAfterFailure();
+            }
+        });
+        // setOnClickListener makes the view clickable; it stays inert until a failure arrives.
+        emptyLayout.setClickable(false);
+    }
+
+    /**
+     * Runs the query again from page 0 after a failed request left nothing to show. The same
+     * blocking progress dialog as the first load covers the request, and both callbacks dismiss
+     * it. Nothing happens while a request is in flight or when no presenter is attached, since
+     * loadData would then send nothing and the dialog would never be dismissed.
+     */
+    private void retryAfterFailure() {
+        if (!refreshFailed || loading || presenter == null) {
+            return;
+        }
+        showProgressDialog("", false);
+        loadData(true);
     }
 
     private void setupLoadingListener() {
@@ -176,16 +212,19 @@
 
     /**
      * The choice depends on whether any records are held, not on the last response. A failed
-     * load-more therefore leaves the existing list visible.
+     * load-more therefore leaves the existing list visible. The empty layout accepts taps only
+     * while refreshFailed is set, so callers must update that flag before calling this.
      */
     private void updateEmptyView(String message) {
         if (records.isEmpty()) {
             normalLayout.setVisibility(View.GONE);
             emptyLayout.setVisibility(View.VISIBLE);
             emptyText.setText(message);
+            emptyLayout.setClickable(refreshFailed);
         } else {
             normalLayout.setVisibility(View.VISIBLE);
             emptyLayout.setVisibility(View.GONE);
+            emptyLayout.setClickable(false);
         }
     }
 
@@ -223,8 +262,11 @@
         loading = false;
         // Clearing the list only on refresh makes a refresh replace the list, while load-more
         // appends to it.
+        // A successful refresh also ends any failure state, so an empty result that follows a
+        // retry is shown as a real answer and no longer accepts taps.
         if (reset) {
             records.clear();
+            refreshFailed = false;
         }
         boolean empty = data.list == null || data.list.isEmpty();
         if (!empty) {
@@ -247,6 +289,9 @@
         finishLoading(reset);
         dismissProgress();
         loading = false;
+        // With no records held, the empty layout is all that remains on screen, so it becomes the
+        // place to retry. A failure with rows still showing keeps the list and its own gestures.
+        refreshFailed = records.isEmpty();
         // The toast is skipped only when a refresh fails with no records held, because the empty
         // layout then shows msg. A failed load-more with 20 rows showing gets a toast and keeps
         // its rows.
